The tagprint command spells out its `tagid0`, `tagid1`, … parameter naming in several separate places: the web syntax help, the check that at least one ID is present, the printing loop, and the command-line translation. The printing loop also re-reads the map inside its loop condition, and the "send buffer, then clear it" step is written out by hand. Adjusting one of these places risks the others drifting apart. The key naming and the rule for collecting IDs should each be defined once. The command's output, error messages and ordering must stay exactly as they are.

Today the handler builds the name of each tag parameter by concatenating `TAGID_PREFIX` with an index, and it does so in four places. `CMD_WEB_SYNTAX_HELP` writes `TAGID_PREFIX + "0=<tag-id>&"` and `TAGID_PREFIX + "1=<tag-id>&..."` by hand. `invokeCommand` reads `TAGID_PREFIX + "0"` once as a presence check, then reads `TAGID_PREFIX + i` again in the loop condition. `translateCommandLine` writes `TAGID_PREFIX + i` when it fills the map. A comment in `translateCommandLine` even points out that it relies on "the same key scheme invokeCommand walks". That is a sign the coupling is known but not expressed in code.

The walk itself is the more awkward part. The presence check fetches `tagid0` into `id`. The `for` loop then fetches `tagid0` a second time through an assignment inside its condition, `(id = parms.get(TAGID_PREFIX + i)) != null`. So the rule "read consecutive indexes from zero and stop at the first gap" is tangled with the output logic. The empty-list check is also a separate lookup that happens to agree with the loop's first step. If someone changed how IDs are read in one of those places, the two could disagree silently.

The buffered output has a small repeated step as well. After each tag the loop does `ctx.sendString(sb.toString())` followed by `sb.setLength(0)`. After the closing `tag-list` element it does `ctx.sendString(sb.toString())` again. That is the same "flush what is buffered" action written twice.

My plan is to give the key naming a single home and the ID collection a single home. A private static `tagIdKey(int)` returns `TAGID_PREFIX + index`. I place it right after the constant so the web help initializer can use it. A private static `getTagIds(Map)` walks `tagIdKey(0)`, `tagIdKey(1)`, … and returns the values in order, stopping at the first missing index. `invokeCommand` then asks for the list once and checks `isEmpty()` for the "No Tag GUIDs" case. It iterates the list with a plain for-each, so the assignment-in-condition disappears. A private `sendAndClear` helper covers both flushes.

I considered resolving every ID to a `Tag` up front, before writing the list header. It would be tidier, but it would change what a client sees when an ID is unknown. Today, when the unknown ID is not the first, the header and every earlier tag are already sent before the `CommandParameterException` with "Invalid tag GUID - " is thrown. The existing comment documents that behaviour, so I keep the lookup inside the printing loop. `getTagIds` only collects strings. It does not call `TagGroup.findTagInAnyGroup`, so the lookups still happen one at a time, interleaved with output, exactly as now.

I also considered keeping the inline loop and only swapping in `tagIdKey`. That removes the string duplication but leaves the double read of `tagid0` and the separate null check. Collecting into a list is what lets the empty check and the iteration share one source of truth. So the list is worth the extra small allocation. The number of tags in a single command line or web request is small.

Using `tagIdKey` inside the initializer of `CMD_WEB_SYNTAX_HELP` is safe. A static method can be called from a static field initializer, and `TAGID_PREFIX` is a compile-time constant, so it is fixed before any initializer runs. The help text comes out as `tagid0=<tag-id>&tagid1=<tag-id>&...`, character for character what it is now.

`sendAndClear` declares `throws CommandException`. `invokeCommand` only declares `CommandException`, so `sendString` can throw nothing checked beyond that. The helper therefore compiles wherever the inline calls did. The only difference is that the final flush now also clears `sb`. That buffer is a local about to go out of scope, so nobody can observe it.

First example: a map holding `tagid0 = A` and `tagid1 = B`, where both are known tags. Today the presence check reads `A`. The loop reads `A`, prints it with `first` true, sends header plus tag A, then reads `B`, prints it with `first` false, sends it, reads `tagid2` as null and stops, then sends the closing element. With the new code `getTagIds` returns `[A, B]`. The loop prints `A` with `first` true, then `B` with `first` false, and the same three strings go out in the same order.

Second example: `tagid0 = A` and `tagid2 = C`, with no `tagid1`. Today the loop stops when `tagid1` is missing, so only `A` is printed and `C` is ignored. `getTagIds` stops at the same gap and returns `[A]`, so the output is identical. I move the comment describing this gap rule onto `getTagIds`, because that is now where the rule lives. If `tagid0` is absent, the list is empty and the "No Tag GUIDs" exception is thrown before `appendStartObject` runs, just as today.

A third case is `tagid0 = A` (known) and `tagid1 = X` (unknown). Both versions send the header together with A. Both then throw "Invalid tag GUID - X" without sending the closing element. The list in the new version already contains `X`, but it is only looked up when the loop reaches it.

`translateCommandLine` keeps its shape. It uses `tagIdKey(i)` instead of spelling the concatenation out, and its comment now says that the keys match what `getTagIds` reads rather than naming `invokeCommand`. The new `List` uses `ArrayList`, so an import for `java.util.ArrayList` is needed; `List` and `Map` are already imported.

Nothing public changes. `TAGPRINT_CMD`, `TAGID_PREFIX` and `CMD_IDS` keep their names and values. The constructor is untouched, so the handler is still created with `new TagPrintHandler()` in the server's handler list. All new members are private. A test should pin down the cases above. It should check that translating `["A", "B"]` yields keys `tagid0` and `tagid1`. It should check that a gap at index 1 means only the first tag is printed, and that an empty map raises "No Tag GUIDs" with nothing sent. It should check that an unknown second ID still lets the first tag out before the exception. It should also check that the web syntax help text is unchanged.

@@ -8,6 +8,7 @@
 import com.telrelia.ranger.CommandParameterException;
 import com.telrelia.ranger.RangerServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
     
     public static final String TAGID_PREFIX = "tagid";
     
+    /**
+     * Build the parameter key for the tag ID at the given position
+     * (tagid0, tagid1, ...).
+     */
+    private static String tagIdKey(int index) {
+        return TAGID_PREFIX + index;
+    }
+    
     public static final String[] CMD_IDS = new String[] { TAGPRINT_CMD };
     
     /* Command help message */
@@ -32,7 +41,7 @@
     private static final String[] TAGPRINT_CMD_SYNTAX_HELP = { 
 	TAGPRINT_CMD + " <tag-id> ..."};
     private static final String[] CMD_WEB_SYNTAX_HELP = { 
-	TAGID_PREFIX + "0=<tag-id>&" + TAGID_PREFIX + "1=<tag-id>&..."
+	tagIdKey(0) + "=<tag-id>&" + tagIdKey(1) + "=<tag-id>&..."
     };
 
     public TagPrintHandler() {
@@ -46,19 +55,15 @@
         StringBuilder sb = new StringBuilder();
 
 	/* Check parameters */
-	String id;
-	
 	// tagid0 must be present; a command with no tag IDs is rejected before any output is started.
-	id = parms.get(TAGID_PREFIX + "0");
-	if(id == null)
+	List<String> ids = getTagIds(parms);
+	if(ids.isEmpty())
 	    throw new CommandParameterException("No Tag GUIDs");
 	
 	/* Build response document */
 	ctx.appendStartObject(sb, "tag-list", null, true);
 	boolean first = true;
-	// Keys are read as tagid0, tagid1, ... and the loop stops at the first missing index. For
-	// example, tagid0 and tagid2 with no tagid1 prints only tagid0.
-	for(int i = 0; (id = parms.get(TAGID_PREFIX + i)) != null; i++) {
+	for(String id : ids) {
 	    Tag t = TagGroup.findTagInAnyGroup(id);
 	    // An unknown ID aborts the command after the list header and any earlier tags have already
 	    // been sent.
@@ -70,11 +75,10 @@
 	    first = false;
             // Each tag is sent as soon as it is built and the buffer is cleared, so the buffer
             // never holds more than one tag.
-            ctx.sendString(sb.toString());
-	    sb.setLength(0);
+            sendAndClear(ctx, sb);
 	}
 	ctx.appendEndObject(sb, "tag-list", null);
-        ctx.sendString(sb.toString());        
+        sendAndClear(ctx, sb);
     }
     /**
      * Translate command line into parameter map. Throws exception if invalid
@@ -90,8 +94,8 @@
         HashMap<String, String> vals = new HashMap<String, String>();
 	for(int i = 0; i < tokenlist.size(); i++) {
 	    // Positional tokens map to tagid0, tagid1, ... in order, which is the same key scheme
-	    // invokeCommand walks.
-	    vals.put(TAGID_PREFIX + i, tokenlist.get(i));
+	    // getTagIds reads.
+	    vals.put(tagIdKey(i), tokenlist.get(i));
 	}
         return vals;
     }
@@ -150,4 +154,29 @@
     public boolean isConfigReadRequired() {
     	return false;
     }
+    /**
+     * Collect the tag IDs from the parameter map in index order. Keys are
+     * read as tagid0, tagid1, ... and collection stops at the first missing
+     * index. For example, tagid0 and tagid2 with no tagid1 yields only the
+     * tagid0 value.
+     *
+     * @param parms - command parameters
+     * @returns ordered list of tag IDs, empty if tagid0 is absent
+     */
+    private static List<String> getTagIds(Map<String, String> parms) {
+        List<String> ids = new ArrayList<String>();
+        String id;
+        for(int i = 0; (id = parms.get(tagIdKey(i))) != null; i++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+    /**
+     * Send the buffered response text and clear the buffer for reuse.
+     */
+    private static void sendAndClear(CommandContext ctx, StringBuilder sb)
+        throws CommandException {
+        ctx.sendString(sb.toString());
+        sb.setLength(0);
+    }
 }
